A screen can change an order's status in place after an action, but only the code changes. The status name stays as the server sent it, so the two can describe different states. Nothing tells a screen that the name is out of date. The state the server sent is also lost, so an optimistic change cannot be undone if the action fails. The order should let a screen set a new status together with its name, and tell whether the shown name still fits. It should also keep the received status and name until a local change is undone. Existing callers must behave exactly as today.

Today the order holds `status` as an int and `statusName` as a string, both filled from the server's answer. `status` has a one-argument `setStatus`. `statusName` has no setter at all. The field comment already admits the weakness: after a local change the two can disagree until the order is reloaded. The order detail screen relies on this in-place change when it calls `setStatus(13)` from a handler after an action. The order list reads `getStatus()` to branch on 14 and shows `getStatusName()` as text.

That leaves three gaps. First, a screen that knows the name of the state it moves to has no way to store it. Second, a screen that only has the code cannot ask whether the name it is about to show still belongs to that code. Third, the first local change overwrites the only copy of the server's status. If the change was optimistic, for example made before a request is confirmed, there is no way back short of refetching.

The fix belongs in the bean because the bean is where the two fields live and where the comment names the problem. Moving the tracking into each screen would mean every screen keeping its own copy of the old status. The adapter and the activity would each need one, and those copies would drift from the bean they describe.

I keep `setStatus(int)` with exactly its current effect on the visible fields: it sets `status` and leaves `statusName` alone. The detail screen's call to `setStatus(13)` and the list's reading of `getStatusName()` therefore produce what they produce now. Beside it I add a two-argument `setStatus(int, String)` that sets both together. This is the compatible way to give the name a setter without changing what the old call does.

To remember the server's values I add `serverStatus`, `serverStatusName` and a `statusChangedLocally` flag. A private `rememberServerStatus` copies the current status and name into them on the first local change only. Later changes leave the copy alone, so a chain of local changes still reverts to what the server sent and not to an intermediate state. `revertStatus` restores both fields and clears the flag. When there was no local change it returns without doing anything. That way a revert on an untouched order cannot overwrite real data with the zero and null defaults of fields that were never filled.

To answer whether the name is still current I track `statusNameFor`: the code that `statusName` describes while a local change is in force. The snapshot sets it to the received status. The two-argument setter sets it to the new code. The one-argument setter leaves it alone. `isStatusNameCurrent` is then true when there is no local change, or when `statusNameFor` equals `status`. An alternative would be to clear `statusName` in the one-argument setter. That would change what the list shows after the detail screen's call, which is a visible difference no caller asked for, so I do not do it.

All the new fields are `transient`. The answer is turned into beans by the JSON converter, probably Gson through Retrofit since `APIService` returns lists of this type. Gson skips transient fields by default, so they are neither filled from the answer nor written out. That matters because a server field of the same name must never seed the snapshot, and the stored format must stay as it is. The bean is not `Serializable`, so there is no saved form to disturb either.

`hasLocalStatusChange` reports whether the status or the name now differs from the received values. It is not the same as the raw flag: a screen that changes 12 to 13 and back to 12 has touched the status but has no visible change left. For the name comparison I write a tiny `sameText` helper instead of reaching for `java.util.Objects`. That keeps the file independent of the platform level at which `Objects.equals` appears, and handles two nulls as equal. `getServerStatus` and `getServerStatusName` return the kept values during a local change and the live fields otherwise, so callers need not check the flag themselves.

An example order arrives with status 12 and name "Waiting", and the screen calls `setStatus(13)`. Under the present lines the order then holds 13 and "Waiting", and the 12 is gone. Under the new lines the order also holds 13 and "Waiting". In addition, `isStatusNameCurrent` is false, `hasLocalStatusChange` is true, `getServerStatus` returns 12, and `revertStatus` brings back 12 with "Waiting".

A second example starts from the same order and calls `setStatus(13, "Done")`. The present code has no such call. With the new lines the order holds 13 and "Done" and `isStatusNameCurrent` is true. A following `setStatus(14)` makes it false again, because the name was given for 13. `getServerStatusName` still returns "Waiting" throughout.

There are edge cases to check. A revert resets the flag, so the next local change takes a fresh snapshot. That snapshot is of the reverted values, which equal the server's, so nothing is lost. A null `statusName` from the server survives the round trip, since the snapshot and the restore copy the reference as it is. Calling `setStatus` with the same code the order already has still takes a snapshot. `hasLocalStatusChange` stays false in that case, and `isStatusNameCurrent` stays true.

Besides the code, three comments must change because they would otherwise be false. The file header says status is the only field with a setter. The field comment on `status` says the same, and the comment on `statusName` should say which calls replace it. The class javadoc gains a sentence on local changes so a reader finds `isStatusNameCurrent` without reading every method.

Nothing else in the bean needs to move. The nested types, the other getters and the shared `UserDetailsDtoBean` used by the notify and service beans are untouched. The screens can adopt the two-argument setter and the revert at their own pace. The detail screen's `setStatus(13)` is probably the first candidate, and that still has to be checked against the status name it shows.

A unit test should pin down several things. A freshly built bean, with status and name set through the snapshot path, reports no local change and a current name. The one-argument setter keeps the name and reports it stale. The two-argument setter reports it current. Two successive changes followed by `revertStatus` restore the first received pair. `revertStatus` on an unchanged order leaves status and name as they were. Since the fields are private and filled by the converter, the test is best built by parsing a small JSON sample, which also checks that the transient fields stay unset after parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one order for both the list and the detail view. It nests the expert's user record, the
  * baby archive, the info description, the service address and, for service orders, the work
- * detail. Status is the only field with a setter, so a screen can change an order's state in place
- * after an action without refetching. Nested objects are null whenever the answer leaves them out.
+ * detail. Status is the only part with setters, so a screen can change an order's state in place
+ * after an action without refetching. Such a local change remembers the status and status name
+ * the server sent, can carry its own status name, and can be undone when the action it reflected
+ * turns out to have failed. Nested objects are null whenever the answer leaves them out.
  * The baby and description use the Serializable BabyInfoBean and InfoDesBean, so they can be
  * passed to other screens as extras.
  */
@@ -13,14 +15,21 @@
 /**
  * An order as listed and as detailed: status, times, amount, expert, baby, address, info
  * description and, for service orders, the work detail.
+ * <p>
+ * The status can be changed locally; the values the server sent stay available until the change
+ * is reverted, and isStatusNameCurrent tells whether statusName still describes status.
  */
 public class OrderDetailBean {
     private String orderNo;
     /**
-     * Changed through setStatus, while statusName has no setter; after a local change the two can
-     * disagree until the order is reloaded.
+     * Changed through setStatus. The one-argument form leaves statusName as it is, so after such a
+     * change the two can disagree until a name is given or the order is reloaded; the two-argument
+     * form changes both together.
      */
     private int status;
+    /**
+     * The server's text for status. Replaced only by setStatus(int, String) and revertStatus.
+     */
     private String statusName;
     private int source;
     /**
@@ -47,6 +56,20 @@
      * Present only for service orders; null otherwise.
      */
     private ProfessionWorkDetailDto professionWorkDetailDto;
+    /**
+     * True from the first local status change until revertStatus. Transient, like the fields
+     * below, so JSON parsing neither fills nor writes them.
+     */
+    private transient boolean statusChangedLocally;
+    /**
+     * The status and status name as received, kept from the first local change on.
+     */
+    private transient int serverStatus;
+    private transient String serverStatusName;
+    /**
+     * The status code that statusName describes while a local change is in force.
+     */
+    private transient int statusNameFor;
 
     public String getOrderNo() {
         return orderNo;
@@ -56,14 +79,77 @@
         return status;
     }
 
+    /**
+     * Changes the status locally and leaves statusName untouched. The first local change keeps
+     * the status and name the server sent so they can be restored with revertStatus.
+     *
+     * @param status the new status code
+     */
     public void setStatus(int status) {
+        rememberServerStatus();
         this.status = status;
+    }
+
+    /**
+     * Changes the status and its display name together, so both stay in agreement.
+     *
+     * @param status     the new status code
+     * @param statusName the text to show for it
+     */
+    public void setStatus(int status, String statusName) {
+        rememberServerStatus();
+        this.status = status;
+        this.statusName = statusName;
+        statusNameFor = status;
     }
 
     public String getStatusName() {
         return statusName;
     }
 
+    /**
+     * Whether statusName describes the current status. False after setStatus(int) moved the
+     * status away from the code the name was given for.
+     */
+    public boolean isStatusNameCurrent() {
+        return !statusChangedLocally || statusNameFor == status;
+    }
+
+    /**
+     * Whether the status or its name differs from what the server sent.
+     */
+    public boolean hasLocalStatusChange() {
+        return statusChangedLocally
+                && (status != serverStatus || !sameText(statusName, serverStatusName));
+    }
+
+    /**
+     * The status as the server sent it, whatever local changes followed.
+     */
+    public int getServerStatus() {
+        return statusChangedLocally ? serverStatus : status;
+    }
+
+    /**
+     * The status name as the server sent it, whatever local changes followed.
+     */
+    public String getServerStatusName() {
+        return statusChangedLocally ? serverStatusName : statusName;
+    }
+
+    /**
+     * Restores the status and name the server sent, undoing every local change. Does nothing when
+     * there is none.
+     */
+    public void revertStatus() {
+        if (!statusChangedLocally) {
+            return;
+        }
+        status = serverStatus;
+        statusName = serverStatusName;
+        statusChangedLocally = false;
+    }
+
     public int getSource() {
         return source;
     }
@@ -106,6 +192,24 @@
 
     public ProfessionWorkDetailDto getProfessionWorkDetailDto() {
         return professionWorkDetailDto;
+    }
+
+    /**
+     * Keeps the received status and name before the first local change; later changes leave the
+     * kept values alone, so revertStatus always goes back to the server's state.
+     */
+    private void rememberServerStatus() {
+        if (statusChangedLocally) {
+            return;
+        }
+        serverStatus = status;
+        serverStatusName = statusName;
+        statusNameFor = status;
+        statusChangedLocally = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
